When the channels response arrives with no channels, the follow-programs screen stays blank with no message, and building the first-page metrics hit fails on an empty list and only shows up in the error log. The user should see the same content-error toast as a failed load.

renderGrid accepts any non-null ChannelsResponse. It sets mChannelsResponse, gives channelsResponse.getChannels() to the adapter, refreshes it and links the indicator. Because the pager is then on item 0, it reads channelsResponse.getChannels().get(mViewPager.getCurrentItem()) to build the page name. With an empty list that is get(0), which throws IndexOutOfBoundsException. A null list probably fails as well, either inside the adapter or on the get call. The exception reaches the try/catch in mHandler, which only writes it to the log. The user gets a blank screen with no indicator tabs and no explanation. The arg1 == 500 branch shows that this screen already has a way to report unusable content: the erro_conteudo toast.

I want renderGrid to check the channel list before it touches any state. If the list is null or empty, it shows that same toast and returns. I prefer this to adding a size guard around the metrics block alone. A guard there would stop the exception, but the screen would still be silently empty, and a response with nothing to page through is, for the user, the same as a failed load. Returning early also leaves mChannelsResponse and the adapter unchanged. If a good response was already rendered, a later empty one does not wipe the pages, and onPageSelected keeps indexing a list that matches what the pager shows. I keep the list in a local variable so the check and setChannels use the same reference. That needs an import of java.util.List.

Two examples. A response whose getChannels() returns an empty list currently ends with an IndexOutOfBoundsException logged under TAG and nothing on screen. After the change, the erro_conteudo long toast appears and no metrics hit is attempted. A response with three channels, the first titled " Jornal da Noite ", behaves as before: the pages fill, and since the pager is on item 0 the hit uses "seguir-programas:Jornal-da-Noite".

A null channelsResponse is still dropped without a message, as before, and the mAdapter null check is unchanged. A test should post a Message whose obj carries an empty channel list and check that the toast appears, that the adapter has no pages and that no metrics hit is sent. A second test should confirm that a non-empty response still sends the first-page hit.

@@ -32,6 +32,7 @@
 import com.rey.material.widget.TabPageIndicator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaterialCustomizeMyProgramsActivity extends AbstractCustomizeMyProgramsActivity {
@@ -164,8 +165,15 @@
 		// When setupViewPager has not yet created mAdapter, the response is dropped.
 		if (viewPagerSelected != null && mAdapter != null) {
 			if (channelsResponse != null) {
+				List<Channel> channels = channelsResponse.getChannels();
+				// A response without channels has no page to show or to report, so the user is
+				// told as for a failed load and any pages already shown are kept.
+				if (channels == null || channels.isEmpty()) {
+					RecordUtil.longToast(MaterialCustomizeMyProgramsActivity.this, getResources().getString(R.string.erro_conteudo));
+					return;
+				}
 				mChannelsResponse = channelsResponse;
-				mAdapter.setChannels(channelsResponse.getChannels());
+				mAdapter.setChannels(channels);
 				mAdapter.notifyDataSetChanged();
 				renderViewPagerIndicator(viewPagerSelected);
 				if (mInitialChannel != null){
